The new-member tests only ever apply a filter once, to a freshly opened screen. Nobody checks that a second filter on the old list replaces the first one rather than piling on top of it. Nobody checks that backing out of the grid's filter dialog leaves the grid alone and keeps the dialog usable. These are the two ways people actually use the filter after the first try, and a regression in either would go unnoticed. The suite should cover both. The existing tests must keep every check they have today.

Today each test in this class follows the same path. It registers one or two members and opens a screen. It waits until the ids appear and applies one filter. Then it opens a profile. The old NaujiNariai list is filtered once with men and ages 30 to 50. The MemberList grid is filtered once with the men button and confirmed with ok. Both tests begin from a screen that has never been filtered, so they only prove that the first filter works.

That leaves two real gaps. The first is refiltering on the old list. If the screen kept the first age range, or stacked the new query on the old result instead of reloading from scratch, the existing test would still pass. The second is cancelling. The grid test always confirms. A dialog that applied its choice on cancel, or that lost its state after a cancel, is never exercised.

For the old list, the filter sequence is eight lines of dialog handling. It clicks the filter button, fetches the latest dialog, checks the men radio, digs the RangeSeekBar out of its parent, sets the min and max, and clicks the positive button. A refilter test needs that sequence twice. Pasting it three times in one class would be worse than what is there now. So I pull it into a private static helper that takes the screen and the two ages. The first test calls it with 30 and 50. Its two comment lines about 1950 and 1985 stay at the call site, where they still describe exactly what that call does.

The helper keeps the unchecked cast and its suppression, and it keeps the setChecked call on the radio. The behaviour of the first test does not change at all. It opens the same dialog, sets the same values and clicks the same button, and every assertion after it stays untouched.

The new old-list test registers the same pair as the first one: man born 1985 and old born 1950, both with sex 2. It waits for old to appear and applies men 30 to 50. As in the first test, it then waits for old to vanish and checks that man is still shown. Then it applies men 60 to 90.

Concrete values make the expectation clear. Someone born in 1950 is in their seventies now, so they fall outside 30–50 and inside 60–90. Someone born in 1985 is around forty, so the reverse holds. After the first filter the list therefore holds man but not old. After the second it must hold old but not man. Because old is absent before the second filter, waiting for old to reappear is a reliable signal that the reload happened, and only then do I assert that man is gone. If the earlier range lingered, the query would require both ranges at once and nobody would match. Old would never come back, and the wait would fail. If the new result were appended to the old one, man would still be listed, and the assertFalse would catch it. I also assert that the logged-in member's own id stays absent, since both filters choose men and that member drops out under men in the first test.

To make the second filter count for something, the test then opens old's profile. It uses the same row offset the first test documents: the adapter position is one ahead of the index in shown(list). It expects the string extra "id" to equal id(old). That proves the rows were really rebuilt for the new result, not just the id list.

The upper bound of 90 is deliberate. I do not know the absolute maximum of the seek bar. A value like 100 might be clamped or rejected, depending on how the project's RangeSeekBar normalises its input. 90 keeps the example well inside any sensible age range while still covering a 1950 birth for years to come. The first test already depends on the current year in the same way, so this adds no new kind of fragility.

For the grid, the new test opens MemberList with an empty intent, as the existing one does, and waits for man. It opens the filter, presses men, and then cancels the dialog instead of pressing ok. Dialog.cancel is part of the platform API and needs no new import. The test asserts that the dialog is no longer showing and that the grid still contains both man and the logged-in member. Then it opens the filter a second time, presses men and confirms. It waits for the logged-in member to disappear and checks that man is still there.

That second round matters. On its own, the check straight after cancel only catches a filter that is applied synchronously. The list reloads asynchronously, so a wrongly applied filter might not have landed yet. The confirmed round proves that the dialog still opens, that its buttons still work after a cancel, and that the grid still reloads. I cannot easily prove that no reload ever happens after a cancel without a scheduler hook this file does not use. I leave that limit as it is rather than reach for Robolectric looper calls whose exact form I would have to guess.

The class header says that every test applies a filter and then opens a member. That stops being true once the cancel test exists, because it never opens a profile. I reword the header to list the three ways the tests use the filter dialog: applying it, applying it again, or cancelling it. It also says that most tests, not all, check the profile intent.

I add no new resource ids or Site calls. Everything the new tests touch is already used in this class with the same arguments: register with sex 2, newName, menu, tile 5, until, layout, shown, id, the prefs lookup of "id", and the dialog ids on both screens.

@@ -1,7 +1,8 @@
 /*
  * Tests for the two new-member screens: the NaujiNariai list, opened from menu tile 5, and the
  * MemberList grid. Each test registers members, waits until their ids appear through
- * OnlineTest.shown, applies a filter dialog, then opens a member and checks the profile intent.
+ * OnlineTest.shown and works the filter dialog: applying it, applying it a second time, or
+ * cancelling it. Most then open a member and check the profile intent.
  * The old list passes the id as a string extra, while the grid passes it as an int.
  */
 package lt.tallatix.klientas;
@@ -38,6 +39,18 @@
 		Site.start();
 	}
 
+	/** Opens the old list's filter, chooses men aged min to max and confirms. */
+	private static void filterMen(NaujiNariai screen, int min, int max) {
+		screen.findViewById(R.id.nauji_nariai_filter_button).performClick();
+		Dialog filter = ShadowDialog.getLatestDialog();
+		((RadioButton) filter.findViewById(R.id.list_dialog_men)).setChecked(true);
+		@SuppressWarnings("unchecked") RangeSeekBar<Integer> ages = (RangeSeekBar<Integer>)
+				((ViewGroup) filter.findViewById(R.id.filtru_dialogas_range_seeker_parent)).getChildAt(0);
+		ages.setSelectedMinValue(min);
+		ages.setSelectedMaxValue(max);
+		filter.findViewById(R.id.custom_dialog_button_positive).performClick();
+	}
+
 	@Test
 	public void newMembersOfTheChosenSexAndAgeOpenTheirProfiles() throws Exception {
 		// Both are registered with sex 2 but differ in birth year, so the age filter later keeps
@@ -57,16 +70,9 @@
 		OnlineTest.layout();
 		assertTrue(shown(list).containsAll(java.util.Arrays.asList(id(man), me)));
 
-		screen.findViewById(R.id.nauji_nariai_filter_button).performClick();
-		Dialog filter = ShadowDialog.getLatestDialog();
-		((RadioButton) filter.findViewById(R.id.list_dialog_men)).setChecked(true);
-		@SuppressWarnings("unchecked") RangeSeekBar<Integer> ages = (RangeSeekBar<Integer>)
-				((ViewGroup) filter.findViewById(R.id.filtru_dialogas_range_seeker_parent)).getChildAt(0);
 		// With men chosen and ages 30 to 50, someone born in 1950 is over 50 and drops out, while
 		// the 1985 member stays.
-		ages.setSelectedMinValue(30);
-		ages.setSelectedMaxValue(50);
-		filter.findViewById(R.id.custom_dialog_button_positive).performClick();
+		filterMen(screen, 30, 50);
 		// The list reloads after the filter is confirmed, so the test waits for old to vanish
 		// rather than reading at once.
 		Site.until(() -> !shown(list).contains(id(old)));
@@ -81,6 +87,36 @@
 		Intent profile = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AccActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(id(man), profile.getStringExtra("id"));
+	}
+
+	@Test
+	public void aSecondFilterOnTheOldListReplacesTheFirst() throws Exception {
+		String man = Site.newName(), old = Site.newName();
+		Site.register(man, 2, "1985-3-3");
+		Site.register(old, 2, "1950-3-3");
+		MainMenu menu = Site.menu();
+		String me = LoginTest.prefs().getString("id", "?");
+		NaujiNariai screen = (NaujiNariai) Site.tile(menu, 5);
+		ListView list = (ListView) screen.findViewById(R.id.nauji_nariai_listview);
+		Site.until(() -> shown(list).contains(id(old)));
+
+		filterMen(screen, 30, 50);
+		Site.until(() -> !shown(list).contains(id(old)));
+		OnlineTest.layout();
+		assertTrue(shown(list).contains(id(man)));
+
+		// Ages 60 to 90 bring the 1950 member back and drop the 1985 one; if the earlier range
+		// lingered, nobody would match both and old would never reappear.
+		filterMen(screen, 60, 90);
+		Site.until(() -> shown(list).contains(id(old)));
+		OnlineTest.layout();
+		assertFalse(shown(list).contains(id(man)));
+		assertFalse(shown(list).contains(me));
+
+		int row = shown(list).indexOf(id(old)) + 1;
+		list.getAdapter().getView(row, null, list).performClick();
+		Intent profile = shadowOf(screen).getNextStartedActivity();
+		assertEquals(id(old), profile.getStringExtra("id"));
 	}
 
 	@Test
@@ -108,4 +144,30 @@
 		Intent profile = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Integer.parseInt(id(man)), profile.getIntExtra("id", 0));
 	}
+
+	@Test
+	public void cancellingTheMemberListFilterKeepsEveryoneAndTheDialogUsable() throws Exception {
+		String man = Site.newName();
+		Site.register(man, 2, "1985-3-3");
+		Site.menu();
+		String me = LoginTest.prefs().getString("id", "?");
+		MemberList screen = Robolectric.buildActivity(MemberList.class, new Intent()).setup().get();
+		GridView grid = (GridView) screen.findViewById(R.id.member_grid);
+		Site.until(() -> shown(grid).contains(id(man)));
+
+		screen.findViewById(R.id.filter).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.men).performClick();
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertTrue(shown(grid).containsAll(java.util.Arrays.asList(id(man), me)));
+
+		// Confirming afterwards still filters, so the cancelled choice did not leave the dialog stuck.
+		screen.findViewById(R.id.filter).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.men).performClick();
+		again.findViewById(R.id.ok).performClick();
+		Site.until(() -> !shown(grid).contains(me));
+		assertTrue(shown(grid).contains(id(man)));
+	}
 }
